ViewModelInitializer decides between its two resolution paths only by the integer variant, and it does so loosely. Today the owner-based constructor accepts any int. A value of 6 or above, or a negative one, sends invoke down the type-based path with a null type reference and no qualifier. In the other direction, calling create on a type-built instance falls into the owner branch and misreads its fields. Both mistakes should fail immediately with a clear exception instead of quietly asking the scope for nothing or throwing an unexplained cast error. The variants the fragments pass today, 0 to 5, must keep working unchanged.

The class has two constructors that fill the same fields with different meanings. The type-based one stores a TypeReference in argument and sets variant to 6. The owner-based one takes the variant from the caller and leaves qualifier and argument null. Everything that happens afterwards depends only on that integer. invoke switches on it: cases 0 to 5 call create, and the default case casts argument to TypeReference and calls scope.resolve(producer, type, qualifier). create also switches on it, but all of its branches, including default, do the same thing. Each one casts producer.invoke() to ViewModelStoreOwner and argument to Function0, then calls ViewModelResolver.resolve for CallHistoryViewModel.

The first weakness is in the owner-based constructor. It copies the variant without checking it. If that number is 6, or 7, or -1, invoke skips every case and reaches default, the branch meant only for the type-based constructor. There argument is null, so the cast to TypeReference succeeds and yields null. qualifier is null too. The call becomes scope.resolve(ownerProducer, null, null). The fragment built the object to get a ViewModel through its owner, and instead the dependency scope is asked to resolve no type at all. Whatever the scope does with a null type, it is not what the caller meant, and the failure shows up far from the constructor call that caused it.

The second weakness runs the other way. create is public, and it has no case for the type variant, so for 6 it falls into its default branch. That branch calls producer.invoke() and casts the result to ViewModelStoreOwner. It then casts argument, which here holds a TypeReference, to Function0. For a type-built instance the producer is the function meant to be passed through to scope.resolve, so its result is probably not a ViewModelStoreOwner. The TypeReference is probably not a Function0 either. The likely result is a ClassCastException whose message says nothing about the real mistake. If both casts happened to succeed, the instance would quietly resolve CallHistoryViewModel from the wrong inputs, which is worse.

Take two concrete inputs. With new ViewModelInitializer(ownerProducer, scope, 7), invoke today returns scope.resolve(ownerProducer, null, null). After the fix, the constructor throws IllegalArgumentException with the text "Owner-based variant must be 0 to 5, was 7", and no instance is ever built. With new ViewModelInitializer(ownerProducer, scope, 2), as one history fragment uses it, invoke today reaches case 2, calls create, and resolves CallHistoryViewModel through the owner. After the fix it passes the range check, finds variant is not the type variant, calls create, passes create's range check and performs the same resolve. The result is identical.

I want the check in the constructor, not only in invoke. The bad value is a mistake by the caller, and the constructor call is the line that should be blamed. Once an instance exists its variant is final, so checking once at construction means invoke can trust the field. I name the bounds with two private constants, MAX_OWNER_VARIANT at 5 and TYPE_VARIANT at 6. The type-based constructor then assigns TYPE_VARIANT instead of a bare 6, and the number that selects the scope path is written in one place.

I considered having invoke pick the path by testing whether argument is a TypeReference. That would stop a null argument from reaching the type branch. But it makes the meaning of argument depend on its runtime class, which the field documentation already ties to the variant. It would also still accept owner instances with numbers nobody assigned. A range check on the variant matches how the class describes itself.

For create I keep its role as the owner path and make it refuse anything outside 0 to MAX_OWNER_VARIANT with an IllegalStateException. An instance cannot hold an invalid owner variant any more, so in practice this only fires when create is called on a type-built instance. It names the variant, so the caller sees the real cause instead of a cast failure. I chose IllegalStateException because the problem is the object's state relative to the call, not an argument to the call.

With the range settled up front, the six identical branches in create no longer mean anything. The existing comment already admits that the variant selects among identical code. Keeping six copies next to a guard would suggest the variants differ in create when they do not. So after the guard, create does the owner resolve once. I keep the comment warning that the producer must return a ViewModelStoreOwner, because that cast is still there and still throws otherwise.

invoke gets the same treatment. I test for TYPE_VARIANT explicitly and run the scope path, then let every other instance go to create. A future mistake then lands in create's guard instead of quietly reaching the scope. The old comment said "Variant 6 and above skip create". That is no longer true: only the type variant skips create, so I rewrite it.

Several comments have to change to stay correct. The header and the class javadoc should say that the owner constructor accepts only 0 to 5 and that create refuses a type-built instance. The argument field doc said "variants below 6", which now reads better as 0 to 5, since negatives can no longer exist. The owner constructor's javadoc should state the range and the exception.

Callers will notice exactly two things. An owner constructor given a variant outside 0 to 5 now throws IllegalArgumentException. Calling create on an instance built from a TypeReference now throws IllegalStateException instead of whatever the casts did before. Every fragment passes 0, 1, 2, 3, 4 or 5, so they all construct as before and resolve CallHistoryViewModel through the same ViewModelResolver.resolve call with the same arguments. The type-based path still calls scope.resolve(producer, type, qualifier) with unchanged arguments.

Edge cases: 0 and 5 are the boundaries and must both be accepted, since one fragment passes 0 and another passes 5. The comparisons are variant < 0 and variant > MAX_OWNER_VARIANT, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range number. The check comes after super(0), as Java requires, and before any field assignment. A thrown constructor therefore leaves no partially built object.

A test should build owner instances with 0 and 5 and check that invoke reaches ViewModelResolver with the owner the producer returns. It should assert that variants 6 and -1 throw IllegalArgumentException from the owner constructor. It should assert that create on a type-built instance throws IllegalStateException without calling the producer. It should check that invoke on a type-built instance still calls scope.resolve with the producer, the TypeReference and the qualifier it was given.

@@ -3,7 +3,8 @@
  * built with an OwnerProducer, invoke calls create. create asks the producer for a
  * ViewModelStoreOwner and passes it, the qualifier, the optional parameters and the dependency
  * scope to ViewModelResolver for CallHistoryViewModel. When built with a type reference, invoke
- * instead asks the scope to resolve that type directly. The history fragments pair it with a
+ * instead asks the scope to resolve that type directly. The owner form accepts only variants 0 to 5,
+ * and create refuses an instance built from a type reference. The history fragments pair it with a
  * ViewModelStoreSupplier that shares the same producer.
  */
 package app.callui;
@@ -23,9 +24,19 @@
 
 /**
  * Supplies the factory of CallHistoryViewModel; variants 0 to 5 resolve through the ViewModel owner,
- * while the type-based constructor sets variant 6 to pull from the dependency scope.
+ * while the type-based constructor sets variant 6 to pull from the dependency scope. The owner-based
+ * constructor rejects any other value, so an owner-built instance never reaches the type path.
  */
 public final class ViewModelInitializer extends Lambda implements Function0 {
+    /**
+     * Highest variant the owner-based constructor accepts; 0 is the lowest.
+     */
+    private static final int MAX_OWNER_VARIANT = 5;
+    /**
+     * Variant set by the type-based constructor, and the only one invoke resolves from the scope.
+     */
+    private static final int TYPE_VARIANT = 6;
+
     public final int variant;
     public final DependencyScope scope;
     /**
@@ -33,7 +44,7 @@
      */
     public final DependencyQualifier qualifier;
     /**
-     * For variants below 6 this is a parameters function that create casts; for variant 6 it is a
+     * For variants 0 to 5 this is a parameters function that create casts; for variant 6 it is a
      * TypeReference. The owner constructor leaves it null.
      */
     public final Object argument;
@@ -45,7 +56,7 @@
 
     public ViewModelInitializer(DependencyScope scope, DependencyQualifier qualifier, TypeReference type, Function0 producer) {
         super(0);
-        this.variant = 6;
+        this.variant = TYPE_VARIANT;
         this.scope = scope;
         this.qualifier = qualifier;
         this.argument = type;
@@ -58,73 +69,40 @@
         int variant = this.variant;
         Object argument = this.argument;
         Function0 producer = this.producer;
-        // All branches run the same resolve, so the variant only selects among identical code.
-        switch (variant) {
-            case 0: {
-                // The producer must return a ViewModelStoreOwner, or this cast throws.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
-            case 2: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
-            case 4: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
-                Function0 parameters = (Function0) argument;
-                return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
-            }
+        // Only owner-built instances carry a ViewModelStoreOwner producer and a parameters function;
+        // a type-built instance holds a TypeReference in argument and must go through invoke.
+        if (variant < 0 || variant > MAX_OWNER_VARIANT) {
+            throw new IllegalStateException("create() is not supported for variant " + variant);
         }
+        // The producer must return a ViewModelStoreOwner, or this cast throws.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) producer.invoke();
+        Function0 parameters = (Function0) argument;
+        return ViewModelResolver.resolve(owner, ClassReferences.of(CallHistoryViewModel.class), qualifier, parameters, scope);
     }
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            case 4:
-                return create();
-            case 5:
-                return create();
-            // Variant 6 and above skip create, and the scope resolves the type reference using the
-            // producer and qualifier.
-            default: {
-                TypeReference type = (TypeReference) this.argument;
-                DependencyQualifier qualifier = this.qualifier;
-                return scope.resolve(producer, type, qualifier);
-            }
+        // Only the type-based constructor sets TYPE_VARIANT: it skips create, and the scope resolves
+        // the type reference using the producer and qualifier.
+        if (variant == TYPE_VARIANT) {
+            TypeReference type = (TypeReference) this.argument;
+            DependencyQualifier qualifier = this.qualifier;
+            return scope.resolve(producer, type, qualifier);
         }
+        return create();
     }
 
     /**
      * The history fragments use this constructor with variants 1 and 2. The qualifier and argument
-     * stay null, so resolve receives no parameters.
+     * stay null, so resolve receives no parameters. Only variants 0 to 5 are accepted; any other value
+     * throws IllegalArgumentException instead of being routed to the type-based path with a null
+     * type reference.
      */
     public ViewModelInitializer(OwnerProducer ownerProducer, DependencyScope scope, int variant) {
         super(0);
+        if (variant < 0 || variant > MAX_OWNER_VARIANT) {
+            throw new IllegalArgumentException("Owner-based variant must be 0 to " + MAX_OWNER_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.producer = ownerProducer;
         this.qualifier = null;
